A pivot dimension column loaded from JSON loses its dimension field when the nested type is one this version does not recognise: saving the column again writes out none of what was stored there. Such a definition should survive a load and save with its contents intact, unless someone deliberately sets the column's dimension field in between. Otherwise, merely re-saving a dashboard quietly destroys part of it.

The map constructor reads the nested object under "DimensionField", takes its "_type" string and builds either a SummarizationDateField or a SummarizationRegularField. Any other string matches neither branch, so the dimension field stays null and the nested map is forgotten once the constructor returns. toJson then passes getDimensionField(), which is null, to JsonUtility.saveJsonObject. Whatever that helper does with null, the stored definition cannot be in the result, because the column no longer holds it.

Take a nested map with "_type" set to "SummarizationOtherFieldType" and "FieldName" set to "Region". Today, loading it gives a column whose dimension field is null, and saving gives a map in which neither of those two entries can appear under "DimensionField". With the change, the column still reports a null dimension field, but the saved "DimensionField" is a map holding the same two entries. With "_type" set to "SummarizationRegularFieldType" nothing differs: the field object is built and saved through the same helper call as now.

I want the column to carry the raw map along rather than substitute a regular field for an unknown type. A substitute would give the user something to look at, but it would be saved under the wrong type and would claim a meaning the data never had. Throwing on an unknown type would be worse, since a column that loads today would stop loading. Keeping the map private and using it only on save leaves getDimensionField() telling the truth: there is no field here that this version understands.

The delicate part is when the carried map must give way. If a caller assigns a dimension field after loading, that choice has to win, and this includes assigning null to clear it. So setDimensionField drops the carried map every time, and toJson falls back to it only when the dimension field is null as well. I also copy the map on load and again on save, so that later changes to the top level of the source or of a saved result do not reach the column. The copies are shallow; nested values remain shared, which seems acceptable for data that is only passed through. A column built empty and then given a field, as TabularDataService does, never has a carried map. PivotAdhocColumn extends this class and its toJson starts from super.toJson(), so it should gain the same behaviour, though what it does with the result afterwards still has to be checked.

Tests should pin down four cases: an unknown type comes back from toJson with equal contents while getDimensionField() is null; setting a regular field after such a load saves that field instead; setting null after such a load does not bring the old map back; and the two recognised types save as they do now. I leave a missing "_type" alone, because it is a separate question from a type that is present but unknown.

@@ -22,6 +22,8 @@
 			SummarizationDimensionField dimensionField) {
 
 		_dimensionField = dimensionField;
+		// An explicit choice, null included, replaces whatever was carried over from loading.
+		_unrecognizedDimensionField = null;
 		return dimensionField;
 	}
 
@@ -31,6 +33,10 @@
 	}
 
 	private SummarizationDimensionField _dimensionField;
+
+	// Raw JSON of a loaded dimension field whose "_type" is not recognized, kept only so that
+	// toJson can write it back; null in every other case.
+	private HashMap _unrecognizedDimensionField;
 
 	public PivotDimensionColumn()
 	{
@@ -56,11 +62,14 @@
 					"_type");
 
 			// Only "SummarizationDateFieldType" and "SummarizationRegularFieldType" are
-			// recognized; any other type string leaves the dimension field null.
+			// recognized; any other type string leaves the dimension field null and keeps
+			// its JSON to be saved again unchanged.
 			if (dimensionFieldType.equals("SummarizationDateFieldType"))
 				setDimensionField(new SummarizationDateField(dimensionFieldObj));
 			else if (dimensionFieldType.equals("SummarizationRegularFieldType"))
 				setDimensionField(new SummarizationRegularField(dimensionFieldObj));
+			else
+				_unrecognizedDimensionField = new HashMap(dimensionFieldObj);
 		}
 
 	}
@@ -70,7 +79,12 @@
 	{
 		HashMap result = super.toJson();
 
-		JsonUtility.saveJsonObject(result, "DimensionField", getDimensionField());
+		// A dimension field that could not be interpreted on load is written back as it was
+		// read, so that saving does not lose it.
+		if (getDimensionField() == null && _unrecognizedDimensionField != null)
+			result.put("DimensionField", new HashMap(_unrecognizedDimensionField));
+		else
+			JsonUtility.saveJsonObject(result, "DimensionField", getDimensionField());
 
 		return result;
 	}
